In MineViewModel, useLabel and useSeatFrame each carry their own copy of the same response handling: a success goes to useLiveData and a failure message goes to the toast. Both feed one observer, which cannot tell them apart, so a fix to one copy could leave the other behind. That handling should exist once, with both public methods and their results staying exactly as they are.

useLabel and useSeatFrame send different requests but treat the answer identically. On success each assigns the response to useLiveData, and on failure each assigns the throwable's message to showToastLiveData. The two copies exist because each method passes its own pair of inline lambdas to subscribe. The only links between them are the shared useLiveData and comments, such as the one in useLabel saying that it shares useLiveData with useSeatFrame. Nothing in the code keeps the two in step, although an observer of useLiveData has to be able to rely on both behaving alike.

I move the two reactions into private functions, onUseSuccess and onUseFailure, and pass references to them from both subscribe calls. The requests stay separate because they really differ: useLabel sends UserInfoManager.getUserId() along with lid and is_cancel, while useSeatFrame sends only lid and is_cancel. Folding both public methods into one with a switch would hide that difference and force callers to change. MineSeatActivity is built on this view model, so I keep both public signatures as they are.

Another option is one helper that takes the whole request and subscribes to it. That helper would have to name the stream type the repository returns, which these methods never need to mention, and it would bring in an import for little gain. Sharing only the handlers needs just CommonParseModel<Any>, the type useLiveData already holds, and Throwable. The file does not get shorter this way, because each handler has its own header and comment. The gain is that the rule for a "use" answer is written in one place. The old comment about sharing moves to onUseSuccess, where it describes the code directly. Its remark that lid and is_cancel pass through unchanged can go, since the call itself shows that.

Take useLabel(3, 0) with a successful response. Today its lambda sets useLiveData to that response and leaves the toast alone. With the shared handler, onUseSuccess receives the same object and makes the same assignment. If useSeatFrame(3, 0) fails with a throwable whose message is "timeout", showToastLiveData gets "timeout" both before and after, and useLiveData gets no value. A throwable without a message still posts null to the toast, because onUseFailure assigns error.message without a fallback, just as the lambdas do. I leave that alone, since a default text would be a visible change.

A test should run both methods against a stubbed repository. For each one, a success should put the same response instance into useLiveData and post no toast. A failure should post the throwable's message and leave useLiveData untouched. It should also check the arguments, so that useLabel keeps sending the user ID and useSeatFrame keeps omitting it. Those cases should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -138,13 +138,7 @@
     fun useLabel(lid: Int, is_cancel: Int) {
         getRepo(MineReposity::class.java)
             .useLabel(UserInfoManager.getUserId(), lid, is_cancel)
-            .subscribe({
-                // Shares useLiveData with useSeatFrame; lid and is_cancel are passed through
-                // unchanged.
-                useLiveData.value = it
-            }, {
-                showToastLiveData.value = it.message
-            })
+            .subscribe(this::onUseSuccess, this::onUseFailure)
     }
 
 
@@ -155,11 +149,25 @@
         // Unlike useLabel, this request sends no user ID, only lid and is_cancel.
         getRepo(MineReposity::class.java)
             .useSeatFrame(lid, is_cancel)
-            .subscribe({
-                useLiveData.value = it
-            }, {
-                showToastLiveData.value = it.message
-            })
+            .subscribe(this::onUseSuccess, this::onUseFailure)
+    }
+
+
+    /**
+     * 使用头衔、使用座驾共用的成功处理
+     */
+    private fun onUseSuccess(result: CommonParseModel<Any>) {
+        // useLabel and useSeatFrame share useLiveData, so both answers must be posted alike.
+        useLiveData.value = result
+    }
+
+
+    /**
+     * 使用头衔、使用座驾共用的失败处理
+     */
+    private fun onUseFailure(error: Throwable) {
+        // A failure leaves useLiveData untouched and only posts the toast message.
+        showToastLiveData.value = error.message
     }
 
 }
